startProbe does the host name lookup on the thread that calls it. With a slow name server the caller hangs, and the callback gets no PingOutput until the lookup ends. Please make startProbe return promptly and hand over the output without waiting for the lookup. An unknown host should still be logged, and its line should still reach that output, even though it may now arrive after the callback. The 8000 ms limit should still start after a successful lookup. If the check is cancelled before pinging begins, no ping should start, and a log line should say so.

startProbe calls InetAddress.getByName directly, and that call blocks until the resolver answers or gives up. Everything else in the method waits for it: the PingOutput is created only afterwards, and consumer.onResult comes last. Only the ping work is passed to GlobalScope.launch. The caller therefore pays the full cost of a slow name server, although the method otherwise behaves as an asynchronous start.

The fix is to move the lookup into the coroutine as well. startProbe creates the PingOutput, launches the work and calls the callback. The lookup, the timeout and the ping loop go into a private suspend function, resolveAndPing, in the same order as today. I launch it with Dispatchers.IO, because a plain GlobalScope.launch uses the default dispatcher, whose few threads are meant for computation and should not sit in a blocking lookup. This needs one more import from kotlinx.coroutines, which the class already uses.

The alternative is to call the callback from the coroutine once the lookup is over. That would keep the unknown host line in the buffer by the time the callback runs. However, it would move the callback to a worker thread and would still delay the output by the length of the lookup. In the successful case today, the callback already receives an output that the ping loop goes on filling, so handing over a live output in both cases makes the contract uniform. The cost is that a consumer which reads the buffer only once, inside the callback, no longer finds the failure line there. That difference has to be stated openly.

Take the host name "badname", which does not resolve. Today startProbe blocks, appends "unknown host badname" to a new output and then passes that output to the callback. Afterwards, startProbe sets the output and calls the callback at once, usually with an empty buffer, and the same text is appended to the same object when the lookup fails. For a name whose lookup takes 3 seconds and succeeds, startProbe today returns after about 3 seconds, while the new version returns almost immediately. In both versions the timeout fires about 11 seconds after the start.

I considered scheduling the timeout before the lookup, so that the 8000 ms would cover both phases. That would shorten the time left for pinging after a slow lookup. It would also leave a timer running after a failed lookup, where none is started today. ProbeRunnable with code 27 sets cancelled to true, so such a leftover timer could stop a later startProbe on the same instance. Keeping the schedule call after a successful lookup avoids both effects.

Because the caller now gets control back during the lookup, it can set cancelled before any ping has started. The present lines start the timer and launch the loop without looking at the flag. I check it once the address is known and return early if it is set, with the line "probe of badname cancelled before the first ping" for that example name. Without this line the output would stay empty with no explanation. A failed lookup still logs the unknown host text even when the check is cancelled, since that is the more useful fact.

The assignment of pingOutput has to come before the launch, because appendLog copies a line into the buffer only when an output exists. Two things change with the thread. An exception other than UnknownHostException from the lookup no longer reaches the caller of startProbe but ends up in the coroutine's exception handling. TimeoutScheduler.schedule is now called from a worker thread, which is probably fine for a scheduler but still has to be checked.

A test should use a callback that records its output and a logger that waits for lines. For an unresolvable name it should pin down that the callback runs exactly once, and that the unknown host line later appears in that same output. A second case should set cancelled before calling startProbe with a resolvable name, and expect the cancellation line and no ping output.

@@ -1,5 +1,5 @@
 /*
- * Resolves a host name, then probes the address in the background while sending log lines to a
+ * Resolves a host name and probes the address, both in the background, while sending log lines to a
  * consumer and to the current output's buffer. startProbe passes one PingOutput to the callback,
  * and appendLog writes into that same object. The ping loop launched on GlobalScope stops once
  * cancelled is set.
@@ -8,6 +8,7 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -25,34 +26,44 @@
     var pingOutput: PingOutput? = null
 
     fun startProbe() {
-        val consumer: MultiCallback = callback
+        // The output must be set before the lookup starts, because appendLog copies a line into
+        // the buffer only when an output exists.
+        pingOutput = PingOutput()
+        GlobalScope.launch(Dispatchers.IO) {
+            resolveAndPing()
+        }
+        // The callback is called right after the launch, without waiting for the lookup or for any
+        // attempt to finish.
+        callback.onResult(pingOutput)
+    }
+
+    /**
+     * Looks the host up and pings its address. The lookup blocks its thread, so this must run on
+     * the IO dispatcher. A failed lookup is reported only through appendLog.
+     */
+    private suspend fun resolveAndPing() {
         val hostName = host
         var resolvedAddress: String
         try {
             resolvedAddress = InetAddress.getByName(hostName).hostAddress
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            // The output must be set before appendLog runs, because appendLog copies a line into
-            // the buffer only when an output exists.
-            pingOutput = PingOutput()
             appendLog("unknown host $hostName")
-            // When resolution fails, the callback still gets an output whose buffer holds only
-            // this line, and no timeout or ping loop is started.
-            consumer.onResult(pingOutput)
+            // When resolution fails, the output's buffer holds only this line, and no timeout or
+            // ping loop is started.
             return
         }
-        pingOutput = PingOutput()
+        // The caller may have set cancelled while the lookup was blocking.
+        if (cancelled) {
+            appendLog("probe of $hostName cancelled before the first ping")
+            return
+        }
         // The runnable fires 8000 ms later, whether or not the ping loop has finished.
         TimeoutScheduler.schedule(
             runnable = ProbeRunnable(this, 27),
             delayMs = 8000L
         )
-        GlobalScope.launch {
-            ResolveHostCoroutine(this@HostReachabilityCheck, resolvedAddress).run()
-        }
-        // The callback is called right after the loop is launched, without waiting for any attempt
-        // to finish.
-        consumer.onResult(pingOutput)
+        ResolveHostCoroutine(this, resolvedAddress).run()
     }
 
     fun appendLog(line: String?) {
